The HttpGet tests only cover small, text-only downloads. The echo server turns the request body into text with the platform's default charset. A body with bytes that are not valid text therefore comes back changed, so nothing shows that HttpGet moves arbitrary bytes unchanged in either direction.

There is also no coverage for:
- a body far larger than one read or write,
- a chunked answer that ends properly (only the cut-short case is tested),
- several downloads running at once, each reporting its own id with its own data exactly once.

These are the cases native callers depend on, and each needs a test.

The test server's handler reads the request body into a ByteArrayOutputStream and builds its answer as `exchange.getRequestMethod() + ":" + body`. The string concatenation calls `toString()` on the stream, which decodes the bytes with the platform default charset. `getBytes(StandardCharsets.UTF_8)` then encodes the result again.

For the two existing cases this is harmless. An empty body gives "GET:" and the body "save" gives "POST:save". For anything that is not valid text it is lossy. Take the one-byte body 0xFF on a UTF-8 platform. The decode turns it into U+FFFD, so the echo comes back as the bytes of "POST:" followed by EF BF BD, eight bytes instead of six. A test comparing against the sent bytes would fail even if HttpGet were perfect. So the server cannot check binary data, and that is exactly what a file download carries.

I want the echo to be byte for byte. The handler should write the method and the colon as UTF-8 into the output stream first, then `transferTo` the request body straight after them, and send the resulting array. With that, the 0xFF body comes back as "POST:" followed by the single byte FF.

The two existing tests keep their exact expectations. "GET:" and "POST:save" are the same bytes whether the body is decoded and re-encoded or copied raw.

The second gap is framing. `aBodyCutShortGivesNull` hand-writes a chunked answer that stops before its closing zero-length chunk and expects null. No test shows that a chunked answer which ends properly is delivered whole. Without one, an implementation that rejected all chunked answers would pass the suite.

The HttpServer already in use can produce that case. Passing 0 as the response length to `sendResponseHeaders` makes it send the answer in chunks, with no Content-Length, and finish with the terminating chunk. I let the handler choose this when the request path starts with "/chunked". Because the context is registered at "/", a request to base + "chunked" still reaches the same handler. Every other path keeps sending the exact length, as it does today.

I prefer this to a second hand-written socket server like the one in the cut-short test. The real server writes correct framing without me spelling out hex lengths, and the new test sits directly beside the failing counterpart it mirrors. The echo answer is never empty, since it always starts with the method and a colon. A length of 0 therefore only ever appears when I ask for chunks on purpose.

The third gap is size. Every body today is a handful of bytes, so a bug that keeps only the first read of the response, or writes only part of a POST body, would go unnoticed. I add a one-megabyte body filled with `(byte) (i * 31)`, so that neither a truncated nor a shifted copy can match.

The bound for this is the five seconds `download` already waits through `NativeSide.await`. A megabyte each way over loopback should be well inside that. The binary test uses the 256 values from 0 to 255 in order. That covers every byte value, including 0 at the front, which must not end or shorten anything.

To state expectations for these bodies without building strings, I add a small helper that returns the method's UTF-8 bytes, a colon and then the raw body. It mirrors the new handler exactly. It needs `java.util.Arrays` for `copyOf`, and `System.arraycopy` appends the body.

The last gap is concurrency. `download` relies on each test starting only one download, because `NativeSide.await` returns the first callback since reset. A test with several downloads in flight cannot use it, so that test polls `NativeSide.calls("onFileDownloadFinished")` until the count reaches the number started or five seconds pass. After that it sleeps 300 milliseconds, as the cut-short test does, so a late duplicate report has time to show up.

The test then asserts that the number of calls equals the number of downloads. It collects the calls into a map from id to bytes and checks each id's bytes against the echo of the body it sent. The order of the callbacks is left free, since downloads started together may finish in any order. I use ids 10 to 13 with bodies "part10" to "part13", so a mix-up between two downloads shows as a wrong echo rather than a coincidental match.

Iterating the result of `calls` assumes it is an iterable list of `NativeSide.Call`. The existing `size()` and `isEmpty()` uses suggest it probably is. Casting `arg(0)` to Integer matches what `download` already relies on, since it compares that argument with an int id. The map needs `java.util.HashMap` and `java.util.Map`.

The chunked test also sleeps and asserts exactly one callback, matching its cut-short counterpart. A double report would be a bug on success as much as on failure. Its body is "save", so the expected answer is "POST:save", and it takes the same path through `download` with id 7. The binary and large tests use ids 5 and 6, which keeps every positive id in the class distinct.

The file's opening comment says the server answers with the method, a colon and the request body. I extend it to say the body is echoed byte for byte and sent in chunks under /chunked, and that the new tests cover binary, large, chunked and simultaneous downloads. The comment inside the handler also changes, so that it speaks of the exact bytes rather than of the body in general. No existing check is dropped or loosened. The refusal and cut-short tests do not touch the echo handler's output at all.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpGet downloads against an HTTP server on a free loopback port that answers with the
- * request method, a colon and the request body, and checks what reaches the native
- * onFileDownloadFinished callback through NativeSide. download waits up to five seconds for the
+ * request method, a colon and the request body byte for byte (in chunks under /chunked), and checks
+ * what reaches the native onFileDownloadFinished callback through NativeSide. Binary, large, chunked
+ * and simultaneous downloads must all arrive whole. download waits up to five seconds for the
  * first callback, checks its id and returns its byte array, which is null where the download
  * failed. The failure tests use a port with no listener and a raw socket that cuts a chunked body
  * short, and the last one checks that a negative id reaches no callback.
@@ -29,6 +30,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The host's native side downloads through HttpGet from a server on this machine. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +47,16 @@
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = exchange.getRequestBody()) { in.transferTo(body); }
-            // Echoes the method and body, so a test can tell a GET from a POST and see the body
-            // the server got.
-            byte[] answer = (exchange.getRequestMethod() + ":" + body).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
+            ByteArrayOutputStream echo = new ByteArrayOutputStream();
+            echo.write((exchange.getRequestMethod() + ":").getBytes(StandardCharsets.UTF_8));
+            try (InputStream in = exchange.getRequestBody()) { in.transferTo(echo); }
+            // Echoes the method and the body byte for byte, so a test can tell a GET from a POST
+            // and see exactly the bytes the server got, binary ones included.
+            byte[] answer = echo.toByteArray();
+            // Under /chunked a length of 0 makes the server send the answer in chunks with no
+            // Content-Length, ended by the zero-length chunk; elsewhere the exact length is sent.
+            boolean chunked = exchange.getRequestURI().getPath().startsWith("/chunked");
+            exchange.sendResponseHeaders(200, chunked ? 0 : answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -70,6 +78,14 @@
         return (byte[]) call.arg(1);
     }
 
+    /** The server's answer to a request with this method and body: the method, a colon, the body. */
+    private static byte[] echoOf(String method, byte[] body) {
+        byte[] prefix = (method + ":").getBytes(StandardCharsets.UTF_8);
+        byte[] all = Arrays.copyOf(prefix, prefix.length + body.length);
+        System.arraycopy(body, 0, all, prefix.length, body.length);
+        return all;
+    }
+
     @Test
     public void getReturnsTheBody() throws Exception {
         // An empty body makes a GET, answered as "GET:" with nothing after the colon.
@@ -81,6 +97,26 @@
         // A non-empty body is sent as a POST, and the echo shows it arrived whole.
         assertArrayEquals("POST:save".getBytes(StandardCharsets.UTF_8),
                 download(2, base, "save".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void aBinaryBodyArrivesByteForByte() throws Exception {
+        // Every byte value once, 0 first; none may be lost or rewritten on the way out or back.
+        byte[] body = new byte[256];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        assertArrayEquals(echoOf("POST", body), download(5, base, body));
+    }
+
+    @Test
+    public void aLargeBodyArrivesWhole() throws Exception {
+        // A megabyte, far more than one socket read or write, sent up and echoed back.
+        byte[] body = new byte[1 << 20];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * 31);
+        }
+        assertArrayEquals(echoOf("POST", body), download(6, base, body));
     }
 
     @Test
@@ -116,6 +152,42 @@
     }
 
     @Test
+    public void aChunkedAnswerArrivesWhole() throws Exception {
+        // The counterpart of aBodyCutShortGivesNull: a chunked answer, but ended by its zero-length
+        // chunk, must arrive whole and be reported exactly once.
+        byte[] body = "save".getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(echoOf("POST", body), download(7, base + "chunked", body));
+        Thread.sleep(300);
+        assertEquals(1, NativeSide.calls("onFileDownloadFinished").size());
+    }
+
+    @Test
+    public void severalDownloadsEachReportTheirOwnBody() throws Exception {
+        // Started together, so their callbacks may come in any order; each id must come exactly
+        // once, with the echo of the body it sent.
+        Map<Integer, byte[]> bodies = new HashMap<>();
+        for (int id = 10; id < 14; id++) {
+            bodies.put(id, ("part" + id).getBytes(StandardCharsets.UTF_8));
+            HttpGet.getInstance().download(id, base, bodies.get(id));
+        }
+        long deadline = System.currentTimeMillis() + 5000;
+        while (NativeSide.calls("onFileDownloadFinished").size() < bodies.size()
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        // Gives any late second report time to arrive before counting.
+        Thread.sleep(300);
+        assertEquals(bodies.size(), NativeSide.calls("onFileDownloadFinished").size());
+        Map<Integer, byte[]> got = new HashMap<>();
+        for (NativeSide.Call call : NativeSide.calls("onFileDownloadFinished")) {
+            got.put((Integer) call.arg(0), (byte[]) call.arg(1));
+        }
+        for (Map.Entry<Integer, byte[]> sent : bodies.entrySet()) {
+            assertArrayEquals(echoOf("POST", sent.getValue()), got.get(sent.getKey()));
+        }
+    }
+
+    @Test
     public void aNegativeIdReachesNoCallback() throws Exception {
         // A negative id with a null URL and with a working URL; neither may call back within half
         // a second.
